Measurement analytics send values that mean nothing. When the start source arrives blank, the completed, failed and started events carry an empty start_source, and a negative stress or hrv on the completed event is reported as though it were a real reading. Only an absent hrv is marked as missing today, with "-". Please have a blank start source and a negative stress or hrv reported with that same "-", so that reports can separate unknown values from real ones. The events must still be sent in those cases, and all other values, zero included, must stay as they are.

The completed event already has a notion of a missing value, but it covers only one case. In onResult the hrv parameter is hrv?.toString() ?: "-", so a null becomes a dash. Next to it, startSource goes into the map untouched and stress is simply stress.toString(). showTitle and showError also pass startSource straight through as their only parameter. Nothing in these methods asks whether the value they forward means anything.

The types permit values that do not. A String can be empty or only whitespace, and an Int can be negative. A stress level or a heart rate variability below zero cannot be a measurement; if one arrives, it is most likely a marker for "not computed" or the result of a failed calculation. I cannot tell from here whether any caller does this today, so that still has to be checked, but this class is the last point before the value becomes a string, and after that a report has no simple way to tell it from a real one.

Two inputs make the gap concrete. With stress -1, hrv 35 and a source of two spaces, the present lines send stress="-1", hrv="35" and a start_source of two spaces. Anything averaging stress takes in the -1, and the source turns up as a nameless group. With the new lines the same call sends stress="-", hrv="35" and start_source="-". For the ordinary call with stress 42, hrv null and source "home", the result is start_source=home, hrv="-", stress="42" both before and after.

I reuse the dash instead of inventing a word such as "unknown". It is already what the completed event sends for an absent hrv, so whoever reads these events probably knows it, and a second marker would only create two spellings of one idea. Since the dash is now needed for three parameters, it becomes a private constant, missingValueParam, beside the event names, and the literal in onResult gives way to it.

The other obvious approach is to return early and log nothing when an input is bad. I reject that because the event itself is still true: a measurement did complete, fail or start, and dropping it would distort the counts in order to protect one parameter. Leaving the parameter out of the map is also possible, but onResult already prefers an explicit dash to an absent key for hrv, and I want stress and the source to follow that. Throwing is out of the question for analytics, which should never disturb a measurement.

The rules go into two small private functions. startSourceParam uses ifBlank, so empty and whitespace-only sources become the dash while every other source passes through exactly as given. I deliberately do not trim, because that would alter values that are sent today and could shift existing groupings. readingParam takes an Int?, returns the dash for null or anything below zero, and otherwise returns value.toString(). One function serves both stress and hrv, since a non-null Int fits the nullable parameter.

Zero is the boundary that needs care. A stress of 0 may well be a legitimate lowest score, and although an hrv of 0 looks doubtful, nothing here proves it invalid, so the comparison is strictly value < 0 and both zeros still go out as "0". I also set no upper limit, because the scale of either number is not stated and a guessed ceiling could discard good readings. The constructor keeps its shape, so the dependency injection factory that builds HeartRateMeasureAnalytics(analyst) is unaffected, and the overridden signatures do not change either.

A test with a recording or mocked Analyst should pin down the maps. For onResult I would check stress -1 with hrv 35, stress 42 with hrv -1, hrv null, and zero for both readings. For the source, an empty string and a whitespace-only one should give the dash on all three events, "home" should arrive unchanged, and a source with surrounding spaces should keep them. Each case should also assert that exactly one event is logged under its usual name, since sending the event despite a bad value is part of the intended behaviour.

@@ -18,6 +18,9 @@
 private const val cameraAccessShowEventName = "camera_access_show"
 private const val cameraAccessClickButtonEventName = "camera_access_click"
 
+/** Sent in place of a value that is absent or cannot be real. */
+private const val missingValueParam = "-"
+
 internal class HeartRateMeasureAnalytics(
         private val analyst: Analyst,
 ) : ReminderCallbacks {
@@ -28,14 +31,16 @@
 
     /**
      * Example: stress 42, hrv null and source "home" give start_source=home, hrv="-", stress="42".
+     * Negative readings and a blank source count as missing too: stress -1, hrv 35 and a blank
+     * source give start_source="-", hrv="35", stress="-".
      */
     override fun onResult(stress: Int, hrv: Int?, startSource: String) {
         analyst.logEvent2(
                 heartRateMeasureCompletedEventName,
                 mapOf(
-                        "start_source" to startSource,
-                        "hrv" to (hrv?.toString() ?: "-"),
-                        "stress" to stress.toString(),
+                        "start_source" to startSourceParam(startSource),
+                        "hrv" to readingParam(hrv),
+                        "stress" to readingParam(stress),
                 ),
         )
     }
@@ -44,12 +49,24 @@
         analyst.logEventWithoutParams(calibrationSuccessEventName)
     }
 
+    /**
+     * A blank start source is sent as "-", as in [onResult].
+     */
     override fun showTitle(startSource: String) {
-        analyst.logEvent2(heartRateMeasureFailedEventName, mapOf("start_source" to startSource))
+        analyst.logEvent2(
+                heartRateMeasureFailedEventName,
+                mapOf("start_source" to startSourceParam(startSource)),
+        )
     }
 
+    /**
+     * A blank start source is sent as "-", as in [onResult].
+     */
     override fun showError(startSource: String) {
-        analyst.logEvent2(heartRateMeasureStartedEventName, mapOf("start_source" to startSource))
+        analyst.logEvent2(
+                heartRateMeasureStartedEventName,
+                mapOf("start_source" to startSourceParam(startSource)),
+        )
     }
 
     /**
@@ -70,4 +87,19 @@
         val action = if (allowButtonClicked) "allow" else "dont_allow"
         analyst.logEvent2(cameraAccessClickButtonEventName, mapOf("type" to type, "action" to action))
     }
+
+    /**
+     * A blank start source says nothing, so it is sent as missing. Any other is sent as it came.
+     */
+    private fun startSourceParam(startSource: String): String =
+            startSource.ifBlank { missingValueParam }
+
+    /**
+     * Neither stress nor hrv can be below zero, so a negative reading is sent as missing, just as
+     * an absent one is. Zero is kept.
+     */
+    private fun readingParam(value: Int?): String {
+        if (value == null || value < 0) return missingValueParam
+        return value.toString()
+    }
 }
